The low and high priority queue settings in MBContextBuilder are hard to read and easy to break. Loading the six queue options from remote settings repeats the same construct-and-read block for each one, so the key and field that matter are buried in long local names. The allowed thread range is also written out as bare numbers separately for each queue, so the two could drift apart. Please remove that duplication for the queue options. Remote keys, fallback values, load order, clamping results and warning texts must all stay exactly as they are today.

The two priority queues each have three remote options: a bundle size, a core thread count and a max thread count. For each of the six, the loader opens a brace block, builds a SettingInteger from a key constant and the field's current value, stores it in a long-named local, passes getValue() to the matching setter and closes the block. Only three things differ between the blocks: the key, the field and the setter. Everything else is ceremony.

That ceremony has a cost. The risky mistake here is pairing a low priority key with a high priority field, or core with max, and that pairing is what the layout hides. Each option's local is named after its key, so each block mentions the key twice in different spellings, and the low priority names carry no word for low at all. When the six calls sit next to each other, a wrong pairing stands out.

The second repetition is in createMBContext. Both queues clamp their max threads with the literals 1 and 50, and both clamp their core threads with the literal 1 and the max that has just been clamped. Nothing in the code says that the two queues share one range. Someone raising the ceiling for one queue could easily miss the other, and the reader would not know whether the difference was meant.

For loading, I want a small private method that takes a key and the current value, builds the SettingInteger and returns its value. Each queue option then becomes a single setter call. I keep going through the setters instead of assigning the fields directly, because that is how the loader stores the values today, and it leaves one way into each field during loading. The method returns a plain int, which is what the setters are already given.

For the range, two named constants are enough. I considered wrapping the clamping in its own method per thread count, but checkRanges already does the real work and takes its bounds as arguments, so another layer would mostly forward parameters. A holder object with the three values of one queue is the other obvious idea. It would touch the fields, the setters and the constructor arguments for little gain, so I leave it out.

I limit the loading change to the queue options, because that is where the same trio appears twice. The HTTP connection timeout that follows uses the same block form and can stay as it is for now. The new method has nothing specific to queues in it, so other integer options can move over later without reshaping it. The price is that two forms sit side by side in the loader, which I accept; a short comment over the queue calls says what they cover.

Order matters in two places, and both survive. In the loader, each setting is built with the value its field holds at that moment, and Java evaluates the argument before calling the setter, so the sequence of bundle size, core threads, max threads, low queue before high, is the same. In createMBContext the max must be clamped before the core count, since the clamped max is the core count's upper bound. I keep those statements in their current order, along with the comments that explain it.

Take a low priority max of 80 and a core count of 60. Today the max is checked against 1 and 50 and becomes 50, then the core count is checked against 1 and that 50 and also becomes 50. With the named bounds the same two calls receive the same numbers, so the results are 50 and 50 again, and the tags passed for the warnings are untouched. For loading, suppose the high priority core field holds 3 and the remote value under its key is 4. The present block builds a setting with default 3, reads 4 and hands it to setHighPriorityCoreThreads; the new call does the same in one line. Without a remote value, the default of 3 should come back either way.

Callers should notice nothing. The internal module starts from createDefaultValues and finishes with createMBContext, and the settings class receives a builder to configure; no public signature or key constant changes for either. The new method and both constants are private, so nothing outside can come to depend on them.

A test worth having gives each of the six queue keys a distinct remote value within the allowed range, loads and builds, and checks that each value lands in its own property. Distinct values are the point, since equal ones would hide a swapped pair. A second one should pin the clamping for both queues at the edges: 0 becomes 1, 50 stays, 51 becomes 50, and a core count above its max comes down to that max. How remote values are faked in a test still has to be checked.

@@ -32,6 +32,12 @@
      * Used as the log tag for the out-of-range warnings written by checkRanges.
      */
     private static final String TAG = MBContextBuilder.class.getSimpleName();
+    /**
+     * Thread count limits shared by the low and high priority queues. The upper bound for core
+     * threads is the queue's own max, which is itself kept within these limits.
+     */
+    private static final int MIN_QUEUE_THREADS = 1;
+    private static final int MAX_QUEUE_THREADS = 50;
     /**
      * These strings are the remote setting keys read by loadFromRemoteSettings. Each numeric field
      * has one key.
@@ -323,35 +329,14 @@
             setDiskCacheSize(diskCacheMaxItemCountSetting.getValue());
         }
 
-        {
-            SettingInteger mediaBrowseMaxBundleSizeSetting = new SettingInteger(MEDIA_BROWSE_MAX_BUNDLE_SIZE, mLowPriorityBundleSize);
-            setLowPriorityBundleSize(mediaBrowseMaxBundleSizeSetting.getValue());
-        }
-
-        {
-            SettingInteger mediaBrowseCoreThreadsSetting = new SettingInteger(MEDIA_BROWSE_CORE_THREADS, mLowPriorityCoreThreads);
-            setLowPriorityCoreThreads(mediaBrowseCoreThreadsSetting.getValue());
-        }
-
-        {
-            SettingInteger mediaBrowseMaxThreadsSetting = new SettingInteger(MEDIA_BROWSE_MAX_THREADS, mLowPriorityMaxThreads);
-            setLowPriorityMaxThreads(mediaBrowseMaxThreadsSetting.getValue());
-        }
-
-        {
-            SettingInteger mediaBrowseHighPriorityMaxBundleSizeSetting = new SettingInteger(MEDIA_BROWSE_HIGH_PRIORITY_MAX_BUNDLE_SIZE, mHighPriorityBundleSize);
-            setHighPriorityBundleSize(mediaBrowseHighPriorityMaxBundleSizeSetting.getValue());
-        }
-
-        {
-            SettingInteger mediaBrowseHighPriorityCoreThreadsSetting = new SettingInteger(MEDIA_BROWSE_HIGH_PRIORITY_CORE_THREADS, mHighPriorityCoreThreads);
-            setHighPriorityCoreThreads(mediaBrowseHighPriorityCoreThreadsSetting.getValue());
-        }
-
-        {
-            SettingInteger mediaBrowseHighPriorityMaxThreadsSetting = new SettingInteger(MEDIA_BROWSE_HIGH_PRIORITY_MAX_THREADS, mHighPriorityMaxThreads);
-            setHighPriorityMaxThreads(mediaBrowseHighPriorityMaxThreadsSetting.getValue());
-        }
+        // Low priority queue options, then the same three for the high priority queue.
+        setLowPriorityBundleSize(loadInteger(MEDIA_BROWSE_MAX_BUNDLE_SIZE, mLowPriorityBundleSize));
+        setLowPriorityCoreThreads(loadInteger(MEDIA_BROWSE_CORE_THREADS, mLowPriorityCoreThreads));
+        setLowPriorityMaxThreads(loadInteger(MEDIA_BROWSE_MAX_THREADS, mLowPriorityMaxThreads));
+
+        setHighPriorityBundleSize(loadInteger(MEDIA_BROWSE_HIGH_PRIORITY_MAX_BUNDLE_SIZE, mHighPriorityBundleSize));
+        setHighPriorityCoreThreads(loadInteger(MEDIA_BROWSE_HIGH_PRIORITY_CORE_THREADS, mHighPriorityCoreThreads));
+        setHighPriorityMaxThreads(loadInteger(MEDIA_BROWSE_HIGH_PRIORITY_MAX_THREADS, mHighPriorityMaxThreads));
 
         {
             SettingInteger httpConnectionTimeoutMsSetting = new SettingInteger(HTTP_CONNECTION_TIMEOUT_MS, mHttpConnectionTimeoutMs);
@@ -400,6 +385,14 @@
         // The boolean switches, application context, retry helper and user-build flag are not
         // loaded here and keep whatever they held before.
         return this;
+    }
+
+    /**
+     * Reads one integer option from remote settings, using the given current value as the default.
+     */
+    private int loadInteger(String key, int currentValue) {
+        SettingInteger setting = new SettingInteger(key, currentValue);
+        return setting.getValue();
     }
 
     /** Run this after properties are set to create MBContext object */
@@ -421,16 +414,16 @@
         mDiskCacheSize = checkRanges("DiskCacheSize", mDiskCacheSize, 0, Integer.MAX_VALUE);
 
         // low priority queue
-        mLowPriorityMaxThreads = checkRanges("mLowPriorityMaxThreads", mLowPriorityMaxThreads, 1, 50);
+        mLowPriorityMaxThreads = checkRanges("mLowPriorityMaxThreads", mLowPriorityMaxThreads, MIN_QUEUE_THREADS, MAX_QUEUE_THREADS);
         // The core count is clamped after the max, so its upper bound is the already clamped max.
         // For example, max 80 and core 60 become max 50 and core 50, and a core of 0 becomes 1.
-        mLowPriorityCoreThreads = checkRanges("mLowPriorityCoreThreads", mLowPriorityCoreThreads, 1, mLowPriorityMaxThreads);
+        mLowPriorityCoreThreads = checkRanges("mLowPriorityCoreThreads", mLowPriorityCoreThreads, MIN_QUEUE_THREADS, mLowPriorityMaxThreads);
 
         // high priority queue
-        mHighPriorityMaxThreads = checkRanges("mHighPriorityMaxThreads", mHighPriorityMaxThreads, 1, 50);
+        mHighPriorityMaxThreads = checkRanges("mHighPriorityMaxThreads", mHighPriorityMaxThreads, MIN_QUEUE_THREADS, MAX_QUEUE_THREADS);
         // Same rule for the high-priority pool. The defaults, core 3 and max 5, are left as they
         // are.
-        mHighPriorityCoreThreads = checkRanges("mHighPriorityCoreThreads", mHighPriorityCoreThreads, 1, mHighPriorityMaxThreads);
+        mHighPriorityCoreThreads = checkRanges("mHighPriorityCoreThreads", mHighPriorityCoreThreads, MIN_QUEUE_THREADS, mHighPriorityMaxThreads);
 
          // Arguments must follow the MBContext constructor's order, not the field declaration
          // order. Bundle sizes, HTTP timeouts, pool settings, the cleanup delay and retry counts
